On Android 8.0 and later, chat notifications are only given a channel id. Nothing here makes sure that channel exists. If the channel is missing, the system drops the notification without any error.

The two help_tooth channels are also affected. Before O they get their bundled notice and call sounds, but on O and later those sounds are never attached to anything.

Wanted: any channel the callers use exists before a notification is posted on O and later.
- The two help_tooth channels carry their bundled sounds.
- The two ordinary channels stay silent, so the sound this class plays itself is not heard twice.
- A channel that already exists is left untouched.

Today `updateNotification2` builds a `Notification.Builder`. On O and later its only channel handling is `builder.setChannelId(channelId)`. The channel ids come straight from callers:
- "普通通知" for id 8 from the XMPP listener;
- "help_tooth_new_notice_come" for the leaving-message notice, id 20;
- "help_tooth_new_call_come" for the incoming call, id 21.

Since Android O, a notification whose channel has not been registered with `NotificationManager` is not shown at all. This class never calls `createNotificationChannel`. Unless some other part of the program registers exactly these ids, which still has to be checked and probably does not happen, every chat notification on a current device disappears silently.

Sound is the second gap. In the pre-O branch the two help_tooth ids get `Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.helptooth_notice)` or the `helptooth_call` equivalent set on the builder. On O and later the builder's sound is ignored and the channel's sound is used. No channel is ever given these raw sounds, so a user on a newer device would never hear the dedicated call or notice tones even if the channel existed.

The ordinary channels have the opposite requirement. For "普通通知消息" and "普通通知", the O branch plays the ringtone and vibration by hand through `playSound` and `playVibration`, gated on the per-user `SpHelper` settings. If such a channel were registered with default settings, it would play its own sound too, and the user would hear two sounds. So those channels must be registered silent and without vibration.

I want one private step, run inside the O branch just before `setChannelId`, that makes sure the channel exists.
- It asks `notificationManager.getNotificationChannel(channelId)` and returns early when a channel is already there.
- Otherwise it builds a `NotificationChannel` with `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` already set on the builder for older versions.
- It gives the channel its sound according to which id it is, and registers it.

Leaving an existing channel alone is deliberate. The system does not let an app change a channel's sound or importance after creation; the user owns those settings from then on. If some other code does register these channels already, this step simply does nothing.

I do not want the raw sound URIs written twice, once for the pre-O builder and once for the channel. So I move the mapping from channel id to bundled sound into a small helper that returns null for ids without a bundled sound. The pre-O branch then asks that helper first and falls back to the existing `sound`/`vibration` handling when it gets null. That is the same decision the current `if`/`else if`/`else` makes.

Likewise, the check for the two manually sounded channels becomes a helper. Both the O branch and the channel creation need to agree on which channels are silent. The channel ids become private constants so that the four strings are spelled once.

An alternative would be to register all channels once in the constructor. That would create channels callers might never use, and it would need the full list of ids up front. Creating a channel lazily, on first use with a given id, also covers any id a future caller passes.

For an id that is neither a help_tooth one nor a manual one, the channel is created with the system's default sound and, by default, no vibration. Its user-visible name is then the id itself. For the help_tooth channels I give readable names, "留言通知" and "来电通知", because their ids are not meant for users. The two Chinese ids already read well as names, so they are used as they are.

For the raw sounds the channel needs `AudioAttributes`. I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, the usual pairing for a notification tone. The help_tooth channels get no vibration setting. That mirrors the pre-O branch, where the vibration setting is not applied to them either.

A first example is id 8 on channel "普通通知" on an API 26 device after a fresh install.
- Today: `setChannelId("普通通知")` is called, `playSound` and `playVibration` may run, and `notify("", 8, notification)` posts to a channel that does not exist. So the tray shows nothing while the phone still rings and buzzes, which is confusing.
- With the change: a "普通通知" channel is registered with `IMPORTANCE_HIGH`, null sound and vibration off. The notification appears, and the only sound is the one `playSound` produces when the user's setting allows it.

A second example is id 21 on "help_tooth_new_call_come" on the same device.
- Today nothing is shown.
- With the change, the channel is created with the `helptooth_call` raw sound and the call notification appears with that tone.
- On a pre-O device, the helper returns the same URI the inline code builds now, so `builder.setSound` receives an identical value.

Edge cases:
- `ensureChannel` also checks `Build.VERSION.SDK_INT` itself, so it stays safe if it is ever called from outside the O branch.
- `channelId.equals(...)` is kept inside the helpers, so a null id behaves as it does today rather than being silently accepted.
- The nested `JELLY_BEAN_MR1` check and the `areNotificationsEnabled` gate stay exactly as they are.
- Nothing in `clearAll`, the badge handling for id 8, the request codes or the `cancel` before `notify` changes. Callers keep the same signature and get the same notifications, except that on O and later the notifications now actually appear.
- The class header comment needs to say that the channel is created when missing, and how the channels are created.

A test on an O+ device or emulator should pin down the following:
- After one `updateNotification2` call, `getNotificationChannel` returns a channel for the given id with `IMPORTANCE_HIGH`.
- "普通通知" has a null sound and vibration disabled.
- "help_tooth_new_notice_come" carries the `helptooth_notice` resource URI.
- A channel created beforehand with different settings keeps those settings after a post.
- On a pre-O configuration, the builder receives the same raw sound URI as before for both help_tooth ids, and the default-sound and vibrate settings for the others.

@@ -1,18 +1,22 @@
 /*
  * Builds and posts chat notifications from an intent, a title, some text, an id and a channel id
  * supplied by the caller. Sound and vibration come from SpHelper's per-user, per-type settings. On
- * Android O and later the channel is set, and for two named channels this class plays the sound
- * and vibration itself. On older versions they go on the builder. Posting a notification first
+ * Android O and later the channel is created first if it does not exist yet, then set, and for
+ * two named channels this class plays the sound and vibration itself; those two channels are
+ * created silent so the sound does not play twice, and the two help_tooth channels get their
+ * bundled raw sounds. On older versions they go on the builder. Posting a notification first
  * cancels the one with the same id. Id 8 also gets BadgeManager's counter. clearAll cancels
  * everything and resets that counter. getInstance hands out one shared instance.
  */
 package com.example.administrator.bangya.im.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +38,15 @@
     private Context context;
     private static ByNotificationManager byNotificationManager;
     private Vibrator vibrator;
+
+    /**
+     * Channel ids used by callers. The first two get their sound and vibration from this class, the
+     * last two carry bundled raw sounds.
+     */
+    private static final String CHANNEL_NORMAL_MESSAGE = "普通通知消息";
+    private static final String CHANNEL_NORMAL = "普通通知";
+    private static final String CHANNEL_NEW_NOTICE = "help_tooth_new_notice_come";
+    private static final String CHANNEL_NEW_CALL = "help_tooth_new_call_come";
 
     private ByNotificationManager(Context context) {
         this.context = context;
@@ -76,10 +89,12 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
+            // A notification posted to a channel that does not exist is dropped by the system.
+            ensureChannel(channelId);
             builder.setChannelId(channelId);
             // Only these two channel names get manual sound and vibration; on O and later other
             // channels get only what their channel provides.
-            if(channelId.equals("普通通知消息") || channelId.equals("普通通知")){
+            if(isManualSoundChannel(channelId)){
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
                     // Manual sound and vibration play only when the app's notifications are
                     // enabled.
@@ -96,10 +111,9 @@
         }else {
             // Before O, these two channel ids use bundled raw sounds whatever the user's sound
             // setting is, and the vibration setting is not applied to them.
-            if(channelId.equals("help_tooth_new_notice_come")){
-                builder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.helptooth_notice));
-            }else if(channelId.equals("help_tooth_new_call_come")){
-                builder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.helptooth_call));
+            Uri rawSound = getRawSound(channelId);
+            if(rawSound != null){
+                builder.setSound(rawSound);
             }else {
                 if(sound){
                     builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -122,6 +136,46 @@
         notificationManager.notify("",notificationId, notification);
     }
 
+    /**
+     * Registers the channel on Android O and later when it does not exist yet. An existing channel is
+     * left as it is, because the system does not let the app change its sound afterwards.
+     */
+    private void ensureChannel(String channelId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        if(notificationManager.getNotificationChannel(channelId) != null){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+        Uri rawSound = getRawSound(channelId);
+        if(rawSound != null){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(rawSound, attributes);
+        }else if(isManualSoundChannel(channelId)){
+            // playSound and playVibration already follow the user's settings, so the channel stays
+            // silent to avoid playing the sound twice.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The name shown for the channel in the system settings.
+     */
+    private String getChannelName(String channelId){
+        if(channelId.equals(CHANNEL_NEW_NOTICE)){
+            return "留言通知";
+        }else if(channelId.equals(CHANNEL_NEW_CALL)){
+            return "来电通知";
+        }
+        return channelId;
+    }
+
     private void playSound(){
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notificationUri);
@@ -137,4 +191,23 @@
             vibrator.vibrate(new long[]{100,200,300}, -1);
         }
     }
+
+    /**
+     * Whether this channel relies on playSound and playVibration instead of its own sound.
+     */
+    private boolean isManualSoundChannel(String channelId){
+        return channelId.equals(CHANNEL_NORMAL_MESSAGE) || channelId.equals(CHANNEL_NORMAL);
+    }
+
+    /**
+     * The bundled raw sound of the channel, or null when the channel has none.
+     */
+    private Uri getRawSound(String channelId){
+        if(channelId.equals(CHANNEL_NEW_NOTICE)){
+            return Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.helptooth_notice);
+        }else if(channelId.equals(CHANNEL_NEW_CALL)){
+            return Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.helptooth_call);
+        }
+        return null;
+    }
 }
